The face picker test promises that a tapped face goes in at the cursor, but it only checks one face landing after the existing text, then one delete. Also cover a face tapped mid-text and deleting with two faces typed, so misplacement or over-deleting gets caught.

The comment on tappedFaceIsTypedAndDeleteRemovesIt says a tapped face goes into the text at the cursor and that the delete cell takes the whole face out. The checks behind it are weaker than that. The face is expected as before + face, after everything already in the field, so a picker that ignores the cursor and always appends passes. The delete is expected to give before, and only one face has been typed by then, so a delete that strips every face passes as well.

For the cursor I want a separate test, because it needs its own starting text. Appending "hi" and putting the cursor at before.length() + 1 leaves a character on each side, and measuring from before keeps the test independent of whatever text the page starts with. With a prefix written as P and an empty starting text, tapping the first cell must give "hP000i". An appending picker gives "hiP000", which the present check cannot tell from correct behaviour and the new one rejects.

For the delete I extend the existing test, since it already has the grid, the face code and the delete position at hand. A second tap on the same cell must give before + face + face, one delete must leave before + face, and the existing final delete must then bring the text back to before. With the same P, the field goes from "P000P000" to "P000" to empty. A delete that wipes all faces passes today and fails at the middle step. Using the same cell twice avoids assuming which code the next cell types, and the old end state is still asserted. The comment above the delete speaks of a single tap returning to before, so it has to describe both taps.

I leave deleting a face with text after it out of this. The comment does not say what the delete cell does relative to the cursor, and that still has to be checked in the page itself before a test fixes it. The two-face case rests on the picker probably leaving the cursor just after the face it inserts, which the present single delete seems to need too. If either new expectation fails, that points at the picker and not at the test setup.

@@ -104,6 +104,23 @@
         assertTrue(posted, posted != null && posted.contains("moodId=1003") && posted.contains("aid=123") && posted.contains("hi"));
         assertTrue(page.isFinishing());
     }
+
+    /** A face tapped with the cursor inside the text lands there, and the text on both sides of it stays. */
+    @Test
+    public void faceTappedInsideTheTextLandsAtTheCursor() {
+        UGCPubMoodActivity page = Robolectric.buildActivity(UGCPubMoodActivity.class,
+                new Intent().putExtra("anchorID", "123")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText text = (EditText) page.findViewById(R.id.pubmood_moodtext);
+        String before = text.getText().toString();
+        text.append("hi");
+        // Between the "h" and the "i".
+        text.setSelection(before.length() + 1);
+        GridView faces = (GridView) page.findViewById(R.id.ugc_moodseletor_faceselector).findViewById(R.id.expression_gridview);
+        faces.performItemClick(null, 0, 0);
+        assertEquals(before + "h" + ExpressionConfig.getPrefix() + "000" + "i", text.getText().toString());
+    }
+
     /** The face picker: a tapped face goes into the text at the cursor, and its delete cell takes the whole face out. */
     @Test
     public void tappedFaceIsTypedAndDeleteRemovesIt() {
@@ -124,8 +141,12 @@
         String face = ExpressionConfig.getPrefix() + "000";
         assertEquals(before + face, text.getText().toString());
 
-        // The last cell of the face grid is the delete cell. One tap removes the whole face code,
-        // so the text returns to exactly before.
+        faces.performItemClick(null, 0, 0);
+        assertEquals(before + face + face, text.getText().toString());
+        // The last cell of the face grid is the delete cell. Each tap removes one whole face code,
+        // so the first tap leaves one face and the second returns the text to exactly before.
+        faces.performItemClick(null, cells.getCount() - 1, cells.getCount() - 1);
+        assertEquals(before + face, text.getText().toString());
         faces.performItemClick(null, cells.getCount() - 1, cells.getCount() - 1);
         assertEquals(before, text.getText().toString());
     }
